The dashboard's sleep summary always measures the night against a fixed eight-hour target. The "of 8 h" in the sleep label and the percentage behind the colour both assume it, so someone who aims for seven hours and sleeps six sees 75% when they met most of their own goal. The screen hosting this presenter should be able to set a different whole-hour nightly target, from one to twenty-four hours. The placeholder label and every later sleep summary should then use that target. Eight hours stays the default, and nothing changes when no other target is set.

Today the eight-hour target is written as a bare literal in three places. `clear()` passes 8 into `R.string.dash_main_sleep_top` for the "--" placeholder. `updateSleepSummary` computes `sleepPercent = (int) (MAX_PERCENT * sleepHours / 8)` and caps it at 100. It then passes 8 again to the same string when it shows the computed hours. The goal is not configurable, and nothing ties the three literals together. If someone changes one later, the label could say one target while the colour is computed against another.

The fix is a single field, `sleepGoalHours`, initialised from a constant that keeps today's value of 8. All three sites read that field. The percentage maths moves into a small helper, `toSleepPercent`, which divides by the field and keeps the existing cap of 100. That way the formula lives in one place. A public setter lets the hosting fragment choose the target, and a getter lets it read the target back.

I considered reading the goal from `Account`, the way the activity label reads `account.getActivity()`. But nothing in this class shows a sleep field on the account, and inventing one would mean a stored format the server may rely on. A presenter-level setter keeps the change inside this class's own job. The fragment that creates the presenter can decide where the value comes from.

The field stays an `int` on purpose. The label string already receives an integer in that slot, and passing a float there could break its format. Because the divisor is now a caller-supplied value, the setter rejects anything below 1 with an `IllegalArgumentException`, so the percentage can never divide by zero. It also rejects anything above 24, since a nightly target longer than a day makes no sense. A bad value fails loudly at the call instead of producing a strange percentage later.

The setter stores the goal and recomputes `sleepPercent` from the current `sleepHours`, so the field stays consistent. It deliberately does not redraw the label. Right after `clear()` the label shows "--" while `sleepHours` is 0. While `sleeping` is set the label is left alone, and `dismissBluetoothDialog` shows a pending text. A redraw from the setter could not tell these states apart, and it would overwrite them with "0". Instead the new target shows up on the next `clear()` or sleep update, which is how reloads already flow through `onScrollEnd` and `onDataLoaded`. I document that on the setter. `clear()` does not reset the goal, because it is configuration and not per-load state.

Some worked values. With six hours of counted sleep, `timeSum` is 21,600,000 ms and `sleepHours` is 6.0. Today that gives 75. With a target of 7 it gives (int) 85.71, so 85, and the label reads the hours against 7. Ten hours against the default still gives 125, capped to 100. Against a target of 12 the same ten hours give 83. An empty or null list still leaves the previous totals, and the label shows them against the current target.

Two comments have to follow the code. The class header says the ranges are summarised against an eight-hour target; it should now say that eight hours is only the default. The inline note in `updateSleepSummary` that says "Measured against 8 hours" should point to the field instead. The three-hour cutoff for recent ranges is a separate rule, and I leave it unchanged.

A test should pin down several things. Without the setter, the label argument stays 8 and the percentages match today's, for example 75 for six hours. After setting 7, six hours yields 85 and the label receives 7. Over-target sleep still caps at 100. Values of 0 and 25 throw. The goal should survive `clear()`. The fragment's existing `new DashboardPortraitPersenter(this)` still compiles and behaves the same, because the default keeps today's numbers.

@@ -5,7 +5,8 @@
  * handleRealtimeData turns the counters into percentage labels. Bars built before
  * HealthDataPersenter.dataLoaded is set are buffered in the entry lists and handed to the view by
  * onDataLoaded; later bars go straight to the view. Sleep ranges arrive from the cache or
- * onSleepRangeData and are drawn as lines, then summarised against an eight-hour target.
+ * onSleepRangeData and are drawn as lines, then summarised against a nightly sleep target that is
+ * eight hours unless the host sets another through setSleepGoalHours.
  */
 package com.brirotro.vitalscout.presenter;
 
@@ -76,12 +77,41 @@
   public float sleepHours;
   public int sleepPercent;
 
+  public static final int DEFAULT_SLEEP_GOAL_HOURS = 8;
+  /**
+   * Nightly sleep target in whole hours; the sleep label and sleepPercent are measured against it.
+   * clear does not reset it.
+   */
+  private int sleepGoalHours = DEFAULT_SLEEP_GOAL_HOURS;
+
   public DashboardPortraitPersenter(MVPBaseActivity activity) {
     super(activity);
   }
 
   public DashboardPortraitPersenter(BasePresenterFragment fragment) {
     super(fragment);
+  }
+
+  /**
+   * Sets the nightly sleep target, from 1 to 24 hours. sleepPercent is recomputed at once; the
+   * label shows the new target on the next clear or sleep update.
+   */
+  public void setSleepGoalHours(int hours) {
+    if (hours < 1 || hours > 24)
+      throw new IllegalArgumentException("Sleep goal must be between 1 and 24 hours: " + hours);
+    sleepGoalHours = hours;
+    sleepPercent = toSleepPercent(sleepHours);
+  }
+
+  public int getSleepGoalHours() {
+    return sleepGoalHours;
+  }
+
+  private int toSleepPercent(float hours) {
+    int percent = (int) (MAX_PERCENT * hours / sleepGoalHours);
+    if (percent > 100)
+      percent = 100;
+    return percent;
   }
 
   // Loads the sleep ranges of the shown period and draws them on the main thread.
@@ -135,7 +165,7 @@
     view.showLabel(context.getString(R.string.dash_main_activity_top, "--", metGoal), 0);
     // While sleeping is set, the sleep label is left as it is.
     if (!sleeping) {
-      view.showColor(context.getString(R.string.dash_main_sleep_top, "--", 8), sleepPercent);
+      view.showColor(context.getString(R.string.dash_main_sleep_top, "--", sleepGoalHours), sleepPercent);
     }
     // Runs last, after this class's own state is reset.
     super.clear();
@@ -299,13 +329,12 @@
       }
       // Milliseconds to hours: 21,600,000 ms gives 6.0 hours.
       sleepHours = Long.valueOf(timeSum).floatValue() / Long.valueOf(1 * 60 * 60 * 1000).floatValue();
-      // Measured against 8 hours: 6 hours gives 75; 10 hours gives 125, capped to 100.
-      sleepPercent = (int) (MAX_PERCENT * sleepHours / 8);
-      if (sleepPercent > 100)
-        sleepPercent = 100;
+      // Measured against sleepGoalHours (8 by default): 6 hours gives 75; 10 hours gives 125,
+      // capped to 100.
+      sleepPercent = toSleepPercent(sleepHours);
     }
     if (!sleeping) {
-      view.showColor(context.getString(R.string.dash_main_sleep_top, decimalFormat.format(sleepHours), 8), sleepPercent);
+      view.showColor(context.getString(R.string.dash_main_sleep_top, decimalFormat.format(sleepHours), sleepGoalHours), sleepPercent);
     }
   }
 
